The account type and price type mappings repeat the same facts in several separate places. The flag combination for an account type is written once where the type becomes a code and again where the code becomes a type, and its labels and holding title sit in two further lists. Price types have the same problem. If one place is missed, a selection silently decodes to UNKNOWN__ or shows an empty label. Each account type and each price type should be described once, with every conversion agreeing by construction. All codes, labels, titles and fallbacks must stay as they are.

The weakness here is duplication that nothing checks. AccountType2.toPageStateValue maps JR_NISA to BitFlags.combine(512, 4096), and toAccountTypeFromCode writes the same combine call again to get JR_NISA back. The file header even says that a change to one side needs the matching change on the other. That is a rule for the maintainer to remember, and the compiler does not help with it, because both when expressions end in an else branch.

The labels widen the problem. An account type's code and texts are spread over four when expressions: toPageStateValue, toPageStateName, toAccountTypeFromCode and toAccountTitle. Someone who adds a type has to touch all four, and a forgotten one fails quietly with -1, "", UNKNOWN__ or "-". Price types also spread over four: toPriceTypeCode, toPriceTypeFromCode, the toPageStateName that takes isStopPriceSelected, and toPagePriceName.

I want each type described in one row that holds its code and its texts, with all the conversions reading that row. For accounts, the row needs the type, the code, the label without the prefix, the label with it, and the holding title. The encoder then looks a row up by type and the decoder looks one up by code, so the two cannot disagree about the value.

Price types need slightly more thought, because the encoder has a mode. With isStopPriceSelected true, STOP_PRICE_LIMIT and STOP_PRICE_MARKET both become plain STOP_PRICE, and with false they become STOP_PRICE combined with LIMIT or MARKET. Only the combined form can be decoded, so that is the code the row should store. An isStop property on the row then tells the encoder and the label function when to collapse to STOP_PRICE or "逆指値".

I could store the collapsed code and the collapsed label in every price row instead, but the two stop rows would repeat the same pair, and LIMIT and MARKET would repeat their own values. A boolean with one condition in each of the two functions is shorter. The slash-joined name, such as "逆指値/指値", I keep as a literal in the row rather than building it from parts, so that a search for the displayed text still finds it.

Another option is to leave the when expressions alone and add a round-trip test. That would catch a mismatch between encoder and decoder, but it would still leave four places to update per type, and it would not notice a missing title. Putting the codes into named constants has the same limit: the numbers would be shared, but the pairing of type and number would still be written twice.

Settlement types and order terms stay as they are. As far as I know this file, they pair two plain selector constants with two enum values and have no combined flags, so a table would add more structure than it removes. The header comment should say this plainly: account and price types read from tables, while the other two still need their encoder and decoder changed together.

Lookup by type has to keep comparing rawValue, because every one of the account and price encoders and label functions I am replacing does so. Comparing the enum values directly would probably be equivalent, but this is no occasion to change the matching rule. When no row matches, the lookup gives null, and each function supplies its own present fallback: -1 for codes, "" for the state labels and the price name, and "-" for the account title.

Take AccountType2.JR_NISA. Today toPageStateValue returns BitFlags.combine(512, 4096), toPageStateName returns "NISA" by default and "ジュニアNISA-NISA" with showLabelWithoutSyugo false, and toAccountTitle returns "ジュニアNISA口座のNISA預り". With the table, the same four values come from a single row, and decoding that combined code finds the same row and returns JR_NISA. GENERAL deserves attention, because its label is "一般" for either flag, so its row has to carry "一般" twice rather than gain the "综合-" prefix that NISA has.

Take OrderPriceType.STOP_PRICE_MARKET next. Today toPriceTypeCode gives SelectTypes.STOP_PRICE with the default argument, and the combination of STOP_PRICE and MARKET with false. In the new version, the row has isStop set, so the default call still returns STOP_PRICE and the false call returns the row's combined code. Its labels stay "逆指値" with true and "成行" with false, and its full name stays "逆指値/成行".

The asymmetry in decoding must survive. A bare STOP_PRICE code gives UNKNOWN__ today, since it could stand for either stop type. No row stores it alone, so the search by code finds nothing and the result is still UNKNOWN__. I want the comment in toPriceTypeFromCode to explain why, because a reader of the table could otherwise take the missing code for an oversight. The order of the rows follows the order of the branches in each decoder, and the search takes the first match, so precedence is unchanged too.

Callers should notice nothing. OrderMapper asks for price labels with the flag false, TradePriceView asks for them with true and also uses the display name, and AccountSwitchView uses account labels both with and without the bank prefix. All of these go through TradeCodeMapper, whose functions keep their signatures, and the extensions keep their names, parameters and defaults. The declared return type of toAccountTypeFromCode stays nullable even though it never returns null, since tightening it is a separate matter.

One thing does move: the combine calls run once, when the tables are initialised, instead of on every conversion. That is safe as long as BitFlags.combine is a pure function of its arguments, which its present use in both directions already relies on. The tables hold only immutable properties and are private to the file. A linear search over seven or four rows costs no more than the present chains of comparisons in any way that matters.

A test should pin the literal results rather than compare the functions with each other. For each of the seven account types it should check the code, both labels, the title and the round trip, and it should confirm that UNSPECIFIED gives -1, "" and "-". For the four price types it should check the codes and labels under both flag values and the full names. It should also check that the combined codes decode to their stop types, while STOP_PRICE alone and -1 decode to UNKNOWN__.

@@ -1,9 +1,10 @@
 /*
  * Converts the GraphQL account, price, settlement, term and side enums into the integer codes and
- * Japanese labels that the trade screens use, and decodes those codes back into enums. Each
- * encoder and its decoder are built from the same selector-view constants and BitFlags.combine
- * calls, so a change to one side needs the matching change on the other. Input with no branch
- * gives -1 for codes, "" or "-" for labels, and UNKNOWN__ or UNSPECIFIED for enums.
+ * Japanese labels that the trade screens use, and decodes those codes back into enums. Account and
+ * price types each have one table of rows that the encoder, the decoder and the labels all read.
+ * Settlement types and terms still pair an encoder with a decoder by hand, so there a change to
+ * one side needs the matching change on the other. Input with no mapping gives -1 for codes, ""
+ * or "-" for labels, and UNKNOWN__ or UNSPECIFIED for enums.
  * TradeCodeMapper only forwards to these extensions under the names the screens call.
  */
 package jp.co.cyvatro.usstock.util.account
@@ -19,6 +20,55 @@
 import jp.co.cyvatro.usstock.view.trade.TradeTimeSelectView
 
 /**
+ * The screen code of one account type, its label without and with the prefix, and its holding
+ * title.
+ */
+private class AccountCodeRow(
+  val type: AccountType2,
+  val code: Int,
+  val label: String,
+  val prefixedLabel: String,
+  val title: String
+)
+
+private val accountCodeRows = listOf(
+  // ジュニアNISA口座はフラグ512と各預り区分のフラグを組み合わせる
+  AccountCodeRow(AccountType2.JR_GENERAL, BitFlags.combine(512, 2048), "一般", "ジュニアNISA-一般", "ジュニアNISA口座の一般預り"),
+  AccountCodeRow(AccountType2.JR_NISA, BitFlags.combine(512, 4096), "NISA", "ジュニアNISA-NISA", "ジュニアNISA口座のNISA預り"),
+  AccountCodeRow(AccountType2.JR_SPECIFIC, BitFlags.combine(512, 1024), "特定", "ジュニアNISA-特定", "ジュニアNISA口座の特定預り"),
+  AccountCodeRow(AccountType2.GENERAL, 2048, "一般", "一般", "一般預り"),
+  AccountCodeRow(AccountType2.NISA, 4096, "NISA", "综合-NISA", "NISA預り"),
+  AccountCodeRow(AccountType2.SPECIFIC, 1024, "特定", "综合-特定", "特定預り"),
+  // SPECIFIC_MANAGED is the only non-junior type built from two values.
+  AccountCodeRow(AccountType2.SPECIFIC_MANAGED, BitFlags.combine(1024, 8192), "特定管理", "综合-特定管理", "特定管理")
+)
+
+private fun AccountType2.codeRow(): AccountCodeRow? =
+  accountCodeRows.firstOrNull { it.type.rawValue == this.rawValue }
+
+/**
+ * The screen code and labels of one price type. For the stop types, code combines STOP_PRICE with
+ * the follow-up order, and label names the follow-up order alone.
+ */
+private class PriceCodeRow(
+  val type: OrderPriceType,
+  val isStop: Boolean,
+  val code: Int,
+  val label: String,
+  val displayName: String
+)
+
+private val priceCodeRows = listOf(
+  PriceCodeRow(OrderPriceType.LIMIT, false, PriceSwitchView.SelectTypes.LIMIT, "指値", "指値"),
+  PriceCodeRow(OrderPriceType.MARKET, false, PriceSwitchView.SelectTypes.MARKET, "成行", "成行"),
+  PriceCodeRow(OrderPriceType.STOP_PRICE_LIMIT, true, BitFlags.combine(PriceSwitchView.SelectTypes.STOP_PRICE, PriceSwitchView.SelectTypes.LIMIT), "指値", "逆指値/指値"),
+  PriceCodeRow(OrderPriceType.STOP_PRICE_MARKET, true, BitFlags.combine(PriceSwitchView.SelectTypes.STOP_PRICE, PriceSwitchView.SelectTypes.MARKET), "成行", "逆指値/成行")
+)
+
+private fun OrderPriceType.codeRow(): PriceCodeRow? =
+  priceCodeRows.firstOrNull { it.type.rawValue == this.rawValue }
+
+/**
  * Folds each junior and non-junior pair onto the non-junior type, so JR_NISA and NISA both give
  * NISA. SPECIFIC_MANAGED stays as it is, and any other value, including UNSPECIFIED itself, gives
  * UNSPECIFIED.
@@ -49,149 +99,64 @@
   else -> AccountType2.UNSPECIFIED
 }
 
-// ジュニアNISA口座はフラグ512と各預り区分のフラグを組み合わせる
-internal fun AccountType2.toPageStateValue(): Int = when(this.rawValue) {
-  // Branches compare rawValue. JR_NISA gives combine(512, 4096) while NISA gives plain 4096, and
-  // toAccountTypeFromCode matches exactly these combinations to get the type back.
-  AccountType2.JR_GENERAL.rawValue -> BitFlags.combine(512, 2048)
-  AccountType2.JR_NISA.rawValue -> BitFlags.combine(512, 4096)
-  AccountType2.JR_SPECIFIC.rawValue -> BitFlags.combine(512, 1024)
-  AccountType2.GENERAL.rawValue -> 2048
-  AccountType2.NISA.rawValue -> 4096
-  AccountType2.SPECIFIC.rawValue -> 1024
-  // SPECIFIC_MANAGED is the only non-junior type built from two values, and types without a branch
-  // give -1.
-  AccountType2.SPECIFIC_MANAGED.rawValue -> BitFlags.combine(1024, 8192)
-  else -> -1
-}
+// toAccountTypeFromCode reads the same rows to get the type back. Types without a row give -1.
+internal fun AccountType2.toPageStateValue(): Int = codeRow()?.code ?: -1
 
 /**
  * A true showLabelWithoutSyugo drops the junior prefix, so JR_NISA gives "NISA", while false gives
  * "ジュニアNISA-NISA". GENERAL gives "一般" for either flag, and unmatched types give "".
  */
-internal fun AccountType2.toPageStateName(showLabelWithoutSyugo: Boolean = true): String = when(this.rawValue) {
-  AccountType2.JR_GENERAL.rawValue -> if (showLabelWithoutSyugo) "一般" else "ジュニアNISA-一般"
-  AccountType2.JR_NISA.rawValue -> if (showLabelWithoutSyugo) "NISA" else "ジュニアNISA-NISA"
-  AccountType2.JR_SPECIFIC.rawValue -> if (showLabelWithoutSyugo) "特定" else "ジュニアNISA-特定"
-  AccountType2.GENERAL.rawValue -> "一般"
-  AccountType2.NISA.rawValue -> if (showLabelWithoutSyugo) "NISA" else "综合-NISA"
-  AccountType2.SPECIFIC.rawValue -> if (showLabelWithoutSyugo) "特定" else "综合-特定"
-  AccountType2.SPECIFIC_MANAGED.rawValue -> if (showLabelWithoutSyugo) "特定管理" else "综合-特定管理"
-  else -> ""
-}
-
-/**
- * Never returns null. A code with no branch, such as the -1 that toPageStateValue gives for
+internal fun AccountType2.toPageStateName(showLabelWithoutSyugo: Boolean = true): String {
+  val row = codeRow() ?: return ""
+  return if (showLabelWithoutSyugo) row.label else row.prefixedLabel
+}
+
+/**
+ * Never returns null. A code with no row, such as the -1 that toPageStateValue gives for
  * unmapped types, becomes UNKNOWN__.
  */
-internal fun toAccountTypeFromCode(value: Int): AccountType2? = when(value) {
-  // ジュニアNISA口座
-  BitFlags.combine(512, 2048) -> AccountType2.JR_GENERAL
-  BitFlags.combine(512, 4096) -> AccountType2.JR_NISA
-  BitFlags.combine(512, 1024) -> AccountType2.JR_SPECIFIC
-
-  2048 -> AccountType2.GENERAL
-  4096 -> AccountType2.NISA
-  1024 -> AccountType2.SPECIFIC
-  BitFlags.combine(1024, 8192) -> AccountType2.SPECIFIC_MANAGED
-
-  else -> AccountType2.UNKNOWN__
-}
+internal fun toAccountTypeFromCode(value: Int): AccountType2? =
+  accountCodeRows.firstOrNull { it.code == value }?.type ?: AccountType2.UNKNOWN__
 
 /**
  * Gives the holding title for each of the seven account types mapped above, and "-" for any other
  * value.
  */
-fun toAccountTitle(accountType: AccountType2): String = when(accountType.rawValue) {
-  AccountType2.GENERAL.rawValue -> "一般預り"
-  AccountType2.JR_GENERAL.rawValue -> "ジュニアNISA口座の一般預り"
-  AccountType2.JR_NISA.rawValue -> "ジュニアNISA口座のNISA預り"
-  AccountType2.JR_SPECIFIC.rawValue -> "ジュニアNISA口座の特定預り"
-  AccountType2.NISA.rawValue -> "NISA預り"
-  AccountType2.SPECIFIC.rawValue -> "特定預り"
-  AccountType2.SPECIFIC_MANAGED.rawValue -> "特定管理"
-  else -> "-"
-}
+fun toAccountTitle(accountType: AccountType2): String = accountType.codeRow()?.title ?: "-"
 
 /**
  * With isStopPriceSelected true, the default, both stop types collapse to the single STOP_PRICE
  * code. With false, the follow-up order is encoded too, so STOP_PRICE_MARKET gives
  * combine(STOP_PRICE, MARKET). Other price types give -1.
  */
-internal fun OrderPriceType.toPriceTypeCode(isStopPriceSelected: Boolean = true): Int = when(this.rawValue) {
-  OrderPriceType.LIMIT.rawValue -> PriceSwitchView.SelectTypes.LIMIT
-  OrderPriceType.MARKET.rawValue -> PriceSwitchView.SelectTypes.MARKET
-  // 逆指値のみの場合は逆指値、それ以外は逆指値と指値の組み合わせ
-  OrderPriceType.STOP_PRICE_LIMIT.rawValue -> {
-    if (isStopPriceSelected) {
-      PriceSwitchView.SelectTypes.STOP_PRICE
-    } else {
-      BitFlags.combine(PriceSwitchView.SelectTypes.STOP_PRICE, PriceSwitchView.SelectTypes.LIMIT)
-    }
-  }
-  // 逆指値のみの場合は逆指値、それ以外は逆指値と成行の組み合わせ
-  OrderPriceType.STOP_PRICE_MARKET.rawValue -> {
-    if (isStopPriceSelected) {
-      PriceSwitchView.SelectTypes.STOP_PRICE
-    } else {
-      BitFlags.combine(PriceSwitchView.SelectTypes.STOP_PRICE, PriceSwitchView.SelectTypes.MARKET)
-    }
-  }
-  else -> -1
+internal fun OrderPriceType.toPriceTypeCode(isStopPriceSelected: Boolean = true): Int {
+  val row = codeRow() ?: return -1
+  // 逆指値のみの場合は逆指値、それ以外は逆指値と指値または成行の組み合わせ
+  return if (row.isStop && isStopPriceSelected) PriceSwitchView.SelectTypes.STOP_PRICE else row.code
 }
 
 /**
  * コード値 -> 価格種別
  */
-internal fun toPriceTypeFromCode(value: Int): OrderPriceType = when(value) {
-  // Branches exist only for LIMIT, MARKET and the two combined codes that toPriceTypeCode builds
-  // when isStopPriceSelected is false. Any other code gives UNKNOWN__.
-  PriceSwitchView.SelectTypes.LIMIT -> OrderPriceType.LIMIT
-  PriceSwitchView.SelectTypes.MARKET -> OrderPriceType.MARKET
-  BitFlags.combine(PriceSwitchView.SelectTypes.STOP_PRICE, PriceSwitchView.SelectTypes.LIMIT) -> OrderPriceType.STOP_PRICE_LIMIT
-  BitFlags.combine(PriceSwitchView.SelectTypes.STOP_PRICE, PriceSwitchView.SelectTypes.MARKET) -> OrderPriceType.STOP_PRICE_MARKET
-  else -> OrderPriceType.UNKNOWN__
-}
+internal fun toPriceTypeFromCode(value: Int): OrderPriceType =
+  // STOP_PRICE alone could mean either stop type, so no row has it and it gives UNKNOWN__, as does
+  // any other code without a row.
+  priceCodeRows.firstOrNull { it.code == value }?.type ?: OrderPriceType.UNKNOWN__
 
 /**
  * Stop types are labelled "逆指値" when isStopPriceSelected is true, and otherwise with the follow-up
- * order's label, so STOP_PRICE_LIMIT with false gives "指値", the same as LIMIT. Matched branches
- * return from the function directly, and the else value "" comes back through the outer return.
+ * order's label, so STOP_PRICE_LIMIT with false gives "指値", the same as LIMIT. Types without a
+ * row give "".
  */
 internal fun OrderPriceType.toPageStateName(isStopPriceSelected: Boolean): String {
-  return when {
-    this.rawValue == OrderPriceType.LIMIT.rawValue -> {
-      return "指値"
-    }
-
-    this.rawValue == OrderPriceType.MARKET.rawValue -> {
-      return "成行"
-    }
-
-    this.rawValue == OrderPriceType.STOP_PRICE_LIMIT.rawValue -> {
-      return if (isStopPriceSelected) "逆指値" else "指値"
-    }
-
-    this.rawValue == OrderPriceType.STOP_PRICE_MARKET.rawValue -> {
-      return if (isStopPriceSelected) "逆指値" else "成行"
-    }
-
-    else -> ""
-  }
+  val row = codeRow() ?: return ""
+  return if (row.isStop && isStopPriceSelected) "逆指値" else row.label
 }
 
 /**
  * Unlike toPageStateName, this takes no flag, and stop types name both parts joined by "/".
  */
-internal fun OrderPriceType.toPagePriceName(): String {
-  return when(this.rawValue) {
-    OrderPriceType.LIMIT.rawValue -> "指値"
-    OrderPriceType.MARKET.rawValue -> "成行"
-    OrderPriceType.STOP_PRICE_LIMIT.rawValue -> "逆指値/指値"
-    OrderPriceType.STOP_PRICE_MARKET.rawValue -> "逆指値/成行"
-    else -> ""
-  }
-}
+internal fun OrderPriceType.toPagePriceName(): String = codeRow()?.displayName ?: ""
 
 /**
  * Codes come from PaymentMethodSelectView.SettlementTypes and are reversed by
